The program-record result type keeps start and end dates and times as four separate strings. Any screen that shows "when" has to glue a date and a time together itself. When one part is missing, the naive join either prints the word "null" or leaves a stray space.

I want this result type to offer a ready display text for the start and for the end. It should leave out missing or blank parts and report nothing at all when both parts are absent. The raw fields and their accessors should keep returning exactly what arrived.

Today the nested ResultBean stores startDate, startTime, endDate and endTime as independent Strings, and each getter hands back its field untouched. The comment above endDate and endTime says outright that joining them into one moment is left to callers. So every caller that wants to print a start or end repeats the same concatenation. The obvious version, getStartDate() + " " + getStartTime(), behaves badly with the defaults this class has. An unset String reads null, and Java string concatenation turns null into the four letters "null".

For example, take startDate "2017-05-20" with startTime never set. Under the present lines the naive join yields "2017-05-20 null". If startTime is set to an empty string instead, it yields "2017-05-20 " with a trailing space. If both are null it yields "null null". None of those is something a screen should show, and each caller guarding against it separately is exactly the kind of duplication that drifts.

I will give the class two read-only conveniences, getStartDateTime() and getEndDateTime(). Both delegate to one private static helper that takes a date and a time. The helper treats a part as missing when it is null or blank after trimming. When both parts are present it returns the trimmed date, one space, and the trimmed time. When only one part is present it returns just that part. When neither is present it returns null rather than an empty string, so a caller can tell "nothing known" apart from a real but odd value. With the new lines, the first example gives "2017-05-20". Start "2017-05-20" with "09:00" gives "2017-05-20 09:00". An empty endDate with endTime "18:00" gives "18:00". Both null gives null.

I considered parsing the parts into a date object or a Unix time instead. The existing comments deliberately say no parsing happens and that whatever format arrives is kept as is, so the server's format is not fixed here. Parsing would add failure modes, such as a malformed date throwing, for what is really a display need. I also considered combining startDateUnix with the text. That int is set apart from the text fields and may disagree with them, so mixing the two forms would hide such a disagreement rather than expose it. The new methods read only the text fields, and I will say so in the startDateUnix comment.

The raw getters and setters stay exactly as they are. getStartDate, getStartTime, getEndDate and getEndTime still return the untrimmed stored value, including null. Trimming applies only inside the joined text. No field is added, and no setter changes. The response is probably read into fields by the Retrofit converter, so the stored format and the wire protocol are untouched. Because the new methods are pure getters with no backing field, a field-based converter ignores them.

Two comments become false and need mending. The endDate/endTime comment must now point to getEndDateTime() for display, while still saying that turning the text into a moment is the caller's job. The note above the accessor block says every accessor reads or overwrites one field directly, which the new joined getters break. I will narrow it to the plain accessors and mention the two that join fields.

One thing to keep honest: the envelope's getResult() is typed with MyActivityApplyInfoBean.ResultBean, not with this nested ResultBean. The existing scan-sign screen reads info.getResult() into that other type. So these new methods help code that builds or receives ActivityDetailsBean.ResultBean directly. They do nothing for the envelope's result until it is typed differently, and changing that type is out of scope because callers rely on it.

For edge cases: whitespace-only parts such as "  " count as missing, and surrounding spaces on real parts are stripped, so " 09:00 " joins as "09:00". The helper never throws, since every dereference is behind a null check. It is static and private, so it adds nothing to the public surface beyond the two getters. No locale or formatting code is involved, so results do not depend on the device.

A test should pin down the four combinations: both present, only date, only time, and neither. It should run each with null and with blank strings, for both start and end. It should also confirm that the raw getters still return the untrimmed originals after the joined getters are called, and that startDateUnix does not influence the joined start text.

The whole change stays within this nested class: two short getters placed beside the fields they read, one helper at the end, and three comment mends. No caller has to change, and nothing they get today changes.

@@ -71,7 +71,8 @@
         private String emGroupId;
         /**
          * endDate and endTime are separate Strings with no parsing, so whatever date or time
-         * format arrives is kept as is, and joining them into one moment is left to callers.
+         * format arrives is kept as is. getEndDateTime() joins them into one display text, but
+         * turning that text into a moment is still left to callers.
          */
         private String endDate;
         private String endTime;
@@ -118,7 +119,8 @@
         private String startDate;
         /**
          * startDateUnix is an int set apart from startDate and startTime, so the numeric and text
-         * forms can disagree unless the caller sets all three together.
+         * forms can disagree unless the caller sets all three together. getStartDateTime() reads
+         * only the text forms and never consults startDateUnix.
          */
         private int startDateUnix;
         private String startTime;
@@ -132,8 +134,9 @@
         private int volunteerProgramReg;
 
         /**
-         * Every accessor below reads or overwrites one field directly, with no null or range
+         * Every plain accessor below reads or overwrites one field directly, with no null or range
          * check. An int getter returns 0 both when the value was never set and when 0 was set.
+         * getStartDateTime() and getEndDateTime() are the exceptions: they join two fields.
          */
         public int getAllowInstantReg() {
             return allowInstantReg;
@@ -199,6 +202,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endDate and endTime joined for display, leaving out a part that is null or
+         * blank. Returns null when both parts are missing. The stored fields are not changed.
+         */
+        public String getEndDateTime() {
+            return joinDateTime(endDate, endTime);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -415,6 +426,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startDate and startTime joined for display, leaving out a part that is null or
+         * blank. Returns null when both parts are missing. The stored fields are not changed.
+         */
+        public String getStartDateTime() {
+            return joinDateTime(startDate, startTime);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -446,5 +465,25 @@
         public void setVolunteerProgramReg(int volunteerProgramReg) {
             this.volunteerProgramReg = volunteerProgramReg;
         }
+
+        /**
+         * Joins a date and a time with one space, leaving out a part that is null or blank after
+         * trimming. Returns null when both parts are missing, so a caller can tell nothing known
+         * from a real value. Neither part is parsed or reformatted beyond the trim.
+         */
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            boolean hasTime = time != null && time.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
+        }
     }
 }
